A listener that receives the download info event cannot tell which of the two projects, www or www nurse, failed or what it was updated to. Both errors go into the shared error map under private keys that nothing outside the class can read. The two new application configs are used once to work out the update type and then thrown away. The event should report, for each project, its error and its new config, and say whether anything failed at all. The update type, the diffs and the data keys must stay exactly as they are today.

The constructor receives six values: an error, a diff and a new ApplicationConfig for the www project, and the same three for the www nurse project. It puts the two errors into errorWww() under MANIFEST_DIFF_WWW and MANIFEST_DIFF_WWW_NURSE. It puts the two diffs into data() under the same keys. It then reads the main config, and the nurse config only when the main one is null or not type "1", to decide whether the update type is "1" or "2", stores that string under UPDATE_TYPE, and never uses the configs again.

The diffs and the update type each have a public accessor. The errors and the configs do not, and that is the gap. The error keys are private, so a listener holding the event can probably only see that the error map has something in it, not which project it belongs to. The configs are gone once the constructor returns. A listener that wants to act on the new config of one project, or report a failure for one project, has nothing on the event to use.

I will give the event per-project accessors in the same style as manifestDiffWww and manifestDiffWwwNurse. There will be one for each project's error, read from errorWww() with the existing keys, and one for each project's new config. There will also be a single check that reports whether any error was recorded. Every project then has its diff, its error and its config next to each other on the event.

The obvious way to keep the configs would be to put them into data() under new keys, the way the diffs are stored. I am not doing that. data() is the shared map that the event carries onward, and UpdateInfoEvent relies on the same event name and key strings. That map is probably turned into the payload other layers receive, so adding ApplicationConfig objects to it could change what gets delivered. Two private final fields keep the configs on the Java side and leave data() with exactly the keys it has today. The fields are assigned straight after the super call, as passed, so either one may be null. The accessors say that in their documentation.

For the same reason the error keys are not renamed. Using MANIFEST_DIFF_WWW as an error key is odd, but errorWww() is inherited and probably read elsewhere with those strings. The new error accessors read the map with the existing constants, so nothing stored changes. Each one casts the value to ChcpError. Only ChcpError values are ever put there, and the cast compiles whether errorWww() is typed with ChcpError or with Object values.

The "anything failed" check is the negation of isEmpty() on errorWww(). The constructor hands super a fresh HashMap, so the map is probably never null for events built here. The constructor also only puts an error in when one is non-null. An empty map therefore means exactly that both errors were null.

With the configs now stored, the update-type block is worth tidying, because it repeats the same null check and chained call for each config. I move that test into a small private static helper that returns true only for a non-null config whose content config's update type equals "1", ignoring case. The block becomes a single condition that asks the helper about the main config first and the nurse config second, joined by a short-circuit or. This has to behave exactly like the old if, else-if, else chain. With a non-null main config of type "1", the helper returns true and the nurse config is never read, just as before. A main config that is null or of another type falls through to the nurse config. If both fail, the result is "2". A non-null config whose content config or update type is null still throws from inside the helper, as the constructor documentation warns. The comment above the block stays true as written.

Two examples. First, config has update type "2", confignurse has "1", and errorNurse is non-null while error is null. Today the first branch is false, the else-if is true, and UPDATE_TYPE holds "1". errorWww() holds one entry under the nurse key, and there is no way to read it from outside. With the new lines the helper gives false and then true, so UPDATE_TYPE still holds "1". The www error accessor returns null, the nurse error accessor returns errorNurse, the failure check returns true, and the two config accessors return the configs that were passed.

Second, both configs and both errors are null. The old chain skips both branches and stores "2". The helper returns false twice and stores "2". Both error accessors return null, the failure check returns false, and both config accessors return null.

I also update the constructor's documentation so it no longer suggests the configs are only used to decide the update type. The field comment says the configs are kept as passed. getUpdateType and the diff accessors are unchanged, as are the constructor signature, the event name and the three key strings. Existing callers compile and behave as before. They simply gain new accessors.

Tests should cover the following. Each error comes back only through its own project's accessor, and the failure check follows whether any error was passed. The config accessors return the same instances that were passed, including null. data() gains no new keys. The update type still follows the old precedence: main config of type "1" wins without the nurse config being read, a nurse config of type "1" wins when the main config is null or of another type, the comparison ignores case, and everything else gives "2". One more case pins down that a non-null main config with a null content config still throws.

@@ -26,12 +26,21 @@
     private static final String UPDATE_TYPE = "update_type";
 
     /**
-     * Each diff is stored only when it is non-null, so its accessor returns null when none was
-     * passed. A non-null config must have a non-null content config and update type, or this
-     * throws.
+     * New application configs of the www and www nurse projects, kept as passed so listeners can
+     * read them. They are held outside data() and may be null.
+     */
+    private final ApplicationConfig wwwConfig;
+    private final ApplicationConfig wwwNurseConfig;
+
+    /**
+     * Each diff and each error is stored only when it is non-null, so its accessor returns null
+     * when none was passed. Both configs are kept as passed and also decide the update type. A
+     * non-null config must have a non-null content config and update type, or this throws.
      */
     public DownloadInfoEvent(ChcpError error, ChcpError errorNurse, ApplicationConfig config, ManifestDiff appDiff, ApplicationConfig confignurse, ManifestDiff appDiffNurse) {
         super(EVENT_NAME, new HashMap<String, ChcpError>());
+        this.wwwConfig = config;
+        this.wwwNurseConfig = confignurse;
         if (error != null) {
             errorWww().put(MANIFEST_DIFF_WWW, error);
         }
@@ -49,9 +58,7 @@
         String updateType = "1";
         // The main config is checked first. The nurse config decides only when the main one is
         // null or not type "1". Any other case, including both configs being null, gives "2".
-        if (config != null && config.getContentConfig().getUpdateType().equalsIgnoreCase("1")) {
-            updateType = "1";
-        } else if (confignurse != null && confignurse.getContentConfig().getUpdateType().equalsIgnoreCase("1")) {
+        if (hasUpdateTypeOne(config) || hasUpdateTypeOne(confignurse)) {
             updateType = "1";
         } else {
             updateType = "2";
@@ -59,6 +66,16 @@
         if (!TextUtils.isEmpty(updateType)) {
             data().put(UPDATE_TYPE, updateType);
         }
+    }
+
+    /**
+     * Check if the given config asks for update type "1". A null config never does.
+     *
+     * @param config application config, may be null
+     * @return true when the config's update type equals "1", ignoring case
+     */
+    private static boolean hasUpdateTypeOne(ApplicationConfig config) {
+        return config != null && config.getContentConfig().getUpdateType().equalsIgnoreCase("1");
     }
 
     /**
@@ -77,6 +94,24 @@
     }
 
     /**
+     * Error of the www project.
+     *
+     * @return error or null if none was passed for the www project
+     */
+    public ChcpError wwwError() {
+        return (ChcpError) errorWww().get(MANIFEST_DIFF_WWW);
+    }
+
+    /**
+     * New application config of the www project.
+     *
+     * @return config as passed to the event, may be null
+     */
+    public ApplicationConfig applicationConfigWww() {
+        return wwwConfig;
+    }
+
+    /**
      * Information about the difference between old and new assets manifest files.
      *
      * @return manifest diff or null
@@ -87,6 +122,24 @@
         if (!data.containsKey(MANIFEST_DIFF_WWW_NURSE)) return null;
 
         return (ManifestDiff) data.get(MANIFEST_DIFF_WWW_NURSE);
+    }
+
+    /**
+     * Error of the www nurse project.
+     *
+     * @return error or null if none was passed for the www nurse project
+     */
+    public ChcpError wwwNurseError() {
+        return (ChcpError) errorWww().get(MANIFEST_DIFF_WWW_NURSE);
+    }
+
+    /**
+     * New application config of the www nurse project.
+     *
+     * @return config as passed to the event, may be null
+     */
+    public ApplicationConfig applicationConfigWwwNurse() {
+        return wwwNurseConfig;
     }
 
     /**
@@ -102,4 +155,13 @@
 
         return (String) data.get(UPDATE_TYPE);
     }
+
+    /**
+     * Check if any of the projects finished with an error.
+     *
+     * @return true when an error was passed for www, www nurse or both
+     */
+    public boolean hasErrors() {
+        return !errorWww().isEmpty();
+    }
 }
